The video tag parser stops at the AVC header. For an H.264 sequence header it keeps the raw decoder configuration bytes as the payload, so the profile, level, NAL length size and the SPS/PPS sets are never read out. Code that caches the sequence header has to decode them by hand. NALU packets can only be handed on as one opaque blob. Parsed H.264 sequence headers should expose their decoder configuration. A malformed record should simply report that no configuration is available. NALU payloads should also be splittable into individual NAL units once the length size is known.

Today the ByteBuffer constructor copies the tag body and calls parsePacket. That reads the flag byte into frameType and videoCodec. When at least four more bytes remain, it reads the AVC packet type and the 24-bit composition time, or sets the time to 0 for non-NALU packets. It then copies everything from index 5 onward into payload and sets processed and onTime. That is as far as the decoding goes. For an AVCPacketType.SEQUENCE_HEADER the payload is an AVCDecoderConfigurationRecord, but the class treats it like any other byte run. The program keeps a videoSequenceHeader around and branches on SEQUENCE_HEADER and KEYFRAME. Anyone who needs the NAL length size or the parameter sets has to redo the byte work outside the one class whose job is decoding this tag.

I want parsing to carry on one step for H.264 sequence headers. The work stays in this class, next to the flag-byte and AVC-header decoding. The new step runs right after onTime is set, inside the branch that already requires the AVC header. It only runs when avcPacketType is SEQUENCE_HEADER and videoCodec is H264. Other codecs never have their second byte mean anything AVC-specific, so I do not try to read a configuration record from them.

The record layout is fixed. A configuration version byte, which must be 1, comes first. Then come the profile, the profile compatibility byte and the level. The next byte's low two bits plus one give the NAL unit length size. The next byte's low five bits give the SPS count. Each SPS is a 16-bit big-endian length followed by its bytes. Then comes a full byte with the PPS count, and each PPS uses the same length-prefixed form. I read all of this from a ByteBuffer wrapped around payload. I do not go back into data, because payload is exactly the record and the buffer keeps the offsets simple.

The main design choice is how to treat a damaged record. I parse into local variables and check remaining before every read. A helper reads one group of parameter sets and returns null the moment a length prefix or its bytes run past the end. Only when the whole record has been read do I copy the locals into fields and set the parsed flag. A short or bad record therefore leaves every field at its default: profile, compatibility, level and length size at 0, and both lists empty. Half of a record never shows up. No exception escapes parsePacket either, which matters because a throw would break the constructor that RTMPClient and RTMPDumper call on every incoming video tag.

I leave isValid, processed and onTime alone. A sequence header whose record fails to decode still counts as valid, exactly as now. Callers gate on isValid and then compare getAVCPacketType to SEQUENCE_HEADER, and they must keep getting what they get today. Whether a configuration is available is a separate question, answered by its own accessor. I also leave getCodecType, toString and the payload copy untouched.

The accessors return the decoded numbers as ints. The masked bytes give 0–255 for profile and level, and 1–4 for the length size once parsed. The parameter set lists come back unmodifiable, so callers cannot reshuffle the packet's state. The byte arrays inside stay plain arrays, the same way getPayload already hands out its array by reference. The defaults are Collections.emptyList(), so a caller never has to null-check the lists, even on packets built with the field-based constructors.

Those two constructors skip parsePacket entirely, so they never get a decoder configuration. That holds even when they are given SEQUENCE_HEADER and a payload. It matches how processed already behaves for them, and the header comment should say so.

For NALU packets the length size is not in the packet itself; it comes from the stream's sequence header. So splitting takes the length size as an argument instead of guessing. The splitter wraps payload and repeatedly reads a big-endian length of lengthSize bytes. It accumulates into a long so a 4-byte length with the top bit set cannot turn negative. It then copies that many bytes as one unit. If a declared length is larger than what remains, the loop stops and drops the truncated tail rather than throwing. A zero-length unit comes back as an empty array, and the loop still advances because the prefix was consumed. The splitter returns an empty list when payload is null, when the packet is not NALU, or when the length size is outside 1 to 4. That last case covers passing the 0 a caller gets from a packet without a parsed configuration. The null case matters because VideoMegaPacket builds an FLVVideo with the payload-less constructor and NALU as its type, so payload is null there.

I considered having the splitter remember the length size from some earlier sequence header. That would put stream state into a per-tag object, and packets are constructed independently, so the caller is the right owner of that number.

An example sequence header body is 17 00 00 00 00 01 64 00 1F FF E1 00 04 67 64 00 1F 01 00 02 68 EE. Today it gives KEYFRAME, H264, SEQUENCE_HEADER and composition time 0. The payload is the seventeen bytes from 01 onward, and nothing else is known. With the new step, the version is 1, the profile 100, the compatibility 0, and the level 31. The length size is (0xFF & 3) + 1 = 4, and the SPS count is 0xE1 & 0x1F = 1. The single SPS is 67 64 00 1F, and after a PPS count of 1 the PPS is 68 EE. The configuration is reported as available.

An example NALU body is 27 01 00 00 00 00 00 00 02 41 9A. It parses today to INTERFRAME, H264, NALU and composition time 0, with payload 00 00 00 02 41 9A. Splitting with length size 4 yields one unit, 41 9A. Splitting with length size 2 reads a first length of 0, producing an empty unit. It then reads 00 02 and takes 41 9A as a second unit. Splitting the same packet with 0 returns an empty list.

The edge cases are records that are too short. A payload under six bytes is rejected before anything is read, since version, three profile bytes, length byte and SPS count are all required. A version other than 1 is rejected. A record that declares more SPS entries than it holds is rejected, as is one whose PPS count byte is missing. In all of these the configuration is reported as unavailable and the numbers stay 0. The processed flag and the payload are exactly what they were.

Beyond the new methods, a few other things need updating. The file needs imports for ArrayList, Collections and List. It needs fields for the decoded values. The file header comment should mention the decoder configuration and NAL splitting alongside the existing description of what parsePacket does.

A test should pin down several things. The example header above should decode to profile 100, level 31, length size 4 and the two parameter sets byte for byte. The same header truncated inside its PPS should report no configuration yet still be isValid. A SEQUENCE_HEADER tag with a non-H264 codec nibble should report no configuration. For the splitter, the test should cover a two-unit NALU payload with length size 4. It should cover a truncated trailing unit being dropped. It should cover the empty results for a sequence header packet, for length size 0 or 5, and for the payload-less constructor.

@@ -4,6 +4,10 @@
  * flag byte, then the AVC packet type and composition time, and cuts off the payload. The two
  * field-based constructors skip parsing, so processed stays false for them. processed and onTime
  * together decide isValid, and processed also gates getCodecType and toString.
+ * For H264 sequence headers parsing goes on to decode the AVCDecoderConfigurationRecord in the
+ * payload (profile, level, NAL unit length size, SPS and PPS); a record that does not decode
+ * completely leaves hasDecoderConfiguration false without affecting isValid. NALU payloads can be
+ * split into NAL units with splitNALUnits once the length size is known from the sequence header.
  */
 package com.nordara.media.muxer.containers.flv.iso;
 
@@ -14,6 +18,9 @@
 import com.nordara.utilities.bytes.ByteUtilities;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FLVVideo extends AbstractFLVPacket implements IVideoPacket {
 
@@ -42,6 +49,18 @@
      * Cleared when a parsed composition time is negative.
      */
     private Boolean onTime = true;
+
+    /**
+     * Decoded AVCDecoderConfigurationRecord, filled only for H264 sequence headers that decode
+     * completely; otherwise the numbers stay 0 and the lists stay empty.
+     */
+    private Boolean decoderConfigParsed = false;
+    private int avcProfile;
+    private int avcProfileCompatibility;
+    private int avcLevel;
+    private int nalUnitLengthSize;
+    private List<byte[]> sequenceParameterSets = Collections.emptyList();
+    private List<byte[]> pictureParameterSets = Collections.emptyList();
 
     public FLVVideo(byte[] payload, VideoFrameType frameType, VideoCodecType codecType, AVCPacketType avcPacketType, int compositionTime, int absoluteTimeStamp) {
         super(VIDEO_PACKET_TYPE);
@@ -110,8 +129,77 @@
                 processed = true;
                 
                 onTime = (compositionTime >= 0);
-            }
-        }
+
+                // Sequence headers carry the decoder configuration instead of NAL units.
+                if (avcPacketType == AVCPacketType.SEQUENCE_HEADER && videoCodec == VideoCodecType.H264) {
+                    parseDecoderConfiguration();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the AVCDecoderConfigurationRecord held in payload. Everything is read into locals
+     * first, so a short or malformed record leaves every decoded field at its default.
+     */
+    private void parseDecoderConfiguration() {
+        ByteBuffer record = ByteBuffer.wrap(payload);
+
+        // Version, profile, compatibility, level, length size byte and SPS count.
+        if (record.remaining() < 6) {
+            return;
+        }
+
+        int configurationVersion = record.get() & 0xFF;
+        if (configurationVersion != 1) {
+            return;
+        }
+
+        int profile = record.get() & 0xFF;
+        int profileCompatibility = record.get() & 0xFF;
+        int level = record.get() & 0xFF;
+        int lengthSize = (record.get() & 0x03) + 1;
+
+        int spsCount = record.get() & 0x1F;
+        List<byte[]> spsList = readParameterSets(record, spsCount);
+        if (spsList == null || !record.hasRemaining()) {
+            return;
+        }
+
+        int ppsCount = record.get() & 0xFF;
+        List<byte[]> ppsList = readParameterSets(record, ppsCount);
+        if (ppsList == null) {
+            return;
+        }
+
+        avcProfile = profile;
+        avcProfileCompatibility = profileCompatibility;
+        avcLevel = level;
+        nalUnitLengthSize = lengthSize;
+        sequenceParameterSets = Collections.unmodifiableList(spsList);
+        pictureParameterSets = Collections.unmodifiableList(ppsList);
+        decoderConfigParsed = true;
+    }
+
+    /**
+     * Reads count parameter sets, each a 16-bit big-endian length followed by its bytes. Returns
+     * null when the record ends before all of them are read.
+     */
+    private static List<byte[]> readParameterSets(ByteBuffer record, int count) {
+        List<byte[]> sets = new ArrayList<byte[]>();
+        for (int i = 0; i < count; i++) {
+            if (record.remaining() < 2) {
+                return null;
+            }
+            int setLength = record.getShort() & 0xFFFF;
+            if (record.remaining() < setLength) {
+                return null;
+            }
+            byte[] set = new byte[setLength];
+            record.get(set);
+            sets.add(set);
+        }
+        return sets;
     }
     
     /**
@@ -225,6 +313,34 @@
         return newByteArray;
     }
     
+    /**
+     * Splits a NALU packet's payload into NAL units, each prefixed by a big-endian length of
+     * lengthSize bytes as announced by the stream's sequence header. Returns an empty list for
+     * other packet types, a missing payload or a length size outside 1 to 4; a truncated last
+     * unit is dropped.
+     */
+    public final List<byte[]> splitNALUnits(int lengthSize) {
+        List<byte[]> units = new ArrayList<byte[]>();
+        if (payload == null || avcPacketType != AVCPacketType.NALU || lengthSize < 1 || lengthSize > 4) {
+            return units;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        while (buffer.remaining() >= lengthSize) {
+            long unitLength = 0;
+            for (int i = 0; i < lengthSize; i++) {
+                unitLength = (unitLength << 8) | (buffer.get() & 0xFF);
+            }
+            if (unitLength > buffer.remaining()) {
+                break;
+            }
+            byte[] unit = new byte[(int) unitLength];
+            buffer.get(unit);
+            units.add(unit);
+        }
+        return units;
+    }
+
     @Override
     public final void setPayload(byte[] byteArray) {
         this.payload = byteArray;
@@ -238,6 +354,41 @@
 
     public final AVCPacketType getAVCPacketType() {
         return avcPacketType;
+    }
+
+    /**
+     * True only for parsed H264 sequence headers whose decoder configuration decoded completely.
+     */
+    public final boolean hasDecoderConfiguration() {
+        return decoderConfigParsed;
+    }
+
+    public final int getAVCProfile() {
+        return avcProfile;
+    }
+
+    public final int getAVCProfileCompatibility() {
+        return avcProfileCompatibility;
+    }
+
+    public final int getAVCLevel() {
+        return avcLevel;
+    }
+
+    /**
+     * Size in bytes (1 to 4) of the length prefix before each NAL unit, or 0 without a decoder
+     * configuration.
+     */
+    public final int getNALUnitLengthSize() {
+        return nalUnitLengthSize;
+    }
+
+    public final List<byte[]> getSequenceParameterSets() {
+        return sequenceParameterSets;
+    }
+
+    public final List<byte[]> getPictureParameterSets() {
+        return pictureParameterSets;
     }
 
     @Override
